A flag provider only hands out its value as a plain Object, although ids 0 to 2 always stand for Long flags and every other id for a Boolean one. Each caller has to know which kind it holds and cast, and a wrong guess shows up only as a ClassCastException after the flag has been read.

Callers should be able to ask a provider which kind it holds and read the value in its own type without a cast. Asking for the wrong kind should fail with an IllegalStateException that states the id and both kinds, before any flag source is touched. Existing reads through get() must behave as they do now, including for ids outside 0 to 5.

Today get() is declared to return Object and switches on id. The header comment already states the split: ids 0 to 2 yield Long values, ids 3 and 4 yield Booleans, and id 5 and anything else end in the ServiceFlags Boolean. The class therefore knows the kind of every flag, but that knowledge lives only in prose and in the casts inside the cases. The signature loses it, so each caller has to rebuild it from the id or the constant's name.

The cost falls on a caller that picks the wrong constant. If it casts the result of an id 2 provider to Boolean, the engagement interval flag is created and read first, and only then does the caller's own cast fail. The exception names two JDK classes and nothing about which flag was involved. Since all the providers share one class, the compiler cannot help either.

I want the kind to be something the provider can answer, so I add isLongFlag(), which is true exactly for ids 0, 1 and 2. The two typed reads are readLong() and readBoolean(). The switch divides naturally along that line, because the Long cases come first and the Boolean cases follow. get() then becomes a small dispatcher that asks isLongFlag() and passes on the matching typed read.

The obvious lighter alternative is to leave the switch whole and have the typed reads call get() and cast. That would still touch the source and create the flag before discovering a mismatch, so a mistaken read would keep its side effects. Splitting the class into a Long provider and a Boolean provider would be cleaner in type terms, but the shared constants such as REDACTION_TRIGGER_FLAG and BOOLEAN_FLAG_B are declared as this class, and other code probably relies on that. Dividing the switch inside the class gives typed reads without disturbing any of those names.

Unknown ids need care. The public constructor takes any int, and an id such as 9 or -1 matches no case today and reaches the ServiceFlags read. It would be tempting to reject such ids now, but that would alter what get() returns for them. So isLongFlag() tests a closed range, everything outside it counts as Boolean, and readBoolean() keeps the fall past its switch. Only readLong() needs a default branch, and that branch throws.

Null is the other subtle point. The id 3 case casts to Boolean and returns, so a null from the flag goes through as null, while the final return unboxes and reboxes, so a null there throws NullPointerException. If the typed reads returned primitives, the cases that pass null on would start throwing from get() as well. I return the boxed Long and Boolean instead, which keeps both behaviours exactly where they are, and I say so in the Javadoc of each method.

Two inputs show the effect. For id 2, whose default is 3600000L, get() returns a Long now and still does afterwards, because isLongFlag() is true and readLong() runs the same case. If the flag yields its default, both get() and readLong() give 3600000L, and readBoolean() throws with the text "Flag 2 holds a Long, not a Boolean" without entering its switch. For id 5, get() returns the ServiceFlags Boolean both before and after, readBoolean() returns the same value, and readLong() throws "Flag 5 holds a Boolean, not a Long".

IllegalStateException fits because the caller passes no argument; the fault is that this instance is of the other kind. The comments need attention too. The header should mention the typed reads, the id field deserves a line saying that it decides the kind, and the remark above the ServiceFlags read should explain that ids 0 to 2 never arrive there, since they are turned away at the top of readBoolean().

A test should pin the boundaries of the range: isLongFlag() is false for -1, true for 0 and 2, and false for 3 and 5. It should check that get() agrees with the typed read for every shared instance, and that the wrong typed read throws with the id in its message. An instance built with id 9 should still give the same value as BOOLEAN_FLAG_B through get(). Checking that a mismatched read leaves the flag sources untouched is worthwhile as well, though whether those sources can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies one measurement flag value per instance, chosen by its id. Ids 0 to 2 yield Long values
  * built by a factory from a flag name, a number and a default, and ids 3 and 4 yield Booleans. Id
- * 5 and any other id fall past the switch to a ServiceFlags Boolean. Each case first touches its
- * flag source, a cache's get() or a supplier's value, before reading the flag.
+ * 5 and any other id fall past the Boolean switch to a ServiceFlags Boolean. Each case first
+ * touches its flag source, a cache's get() or a supplier's value, before reading the flag. The
+ * value is available untyped through get(), or in its own type through readLong() and
+ * readBoolean().
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public static final FlagValueProvider REDACTION_TRIGGER_FLAG = new FlagValueProvider(4);
     public static final FlagValueProvider BOOLEAN_FLAG_B = new FlagValueProvider(5);
 
+    /** Selects the flag and with it the kind: 0 to 2 are Long flags, any other id is a Boolean. */
     public final int id;
 
     public FlagValueProvider(int id) {
@@ -28,6 +31,26 @@
 
     @Override
     public Object get() {
+        if (isLongFlag()) {
+            return readLong();
+        }
+        return readBoolean();
+    }
+
+    /**
+     * Tells which typed read fits this instance: readLong() if true, readBoolean() if false.
+     */
+    public boolean isLongFlag() {
+        return id >= 0 && id <= 2;
+    }
+
+    /**
+     * Reads the value of a Long flag. A null from the flag is passed on as null.
+     *
+     * @throws IllegalStateException if this instance holds a Boolean flag; no flag source is
+     *     touched in that case
+     */
+    public Long readLong() {
         switch (id) {
             case 0: {
                 List flags = FlagList.flags;
@@ -55,6 +78,23 @@
                                 .createLong("measurement.session.engagement_interval", 12, 3600000L)
                                 .get();
             }
+            default:
+                throw new IllegalStateException("Flag " + id + " holds a Boolean, not a Long");
+        }
+    }
+
+    /**
+     * Reads the value of a Boolean flag. A null from the flag is passed on as null for ids 3 and 4
+     * and throws NullPointerException for all others.
+     *
+     * @throws IllegalStateException if this instance holds a Long flag; no flag source is touched
+     *     in that case
+     */
+    public Boolean readBoolean() {
+        if (isLongFlag()) {
+            throw new IllegalStateException("Flag " + id + " holds a Long, not a Boolean");
+        }
+        switch (id) {
             case 3: {
                 List flags = FlagList.flags;
                 final ConfigFlags configFlags = (ConfigFlags) ConfigFlagsSupplier.instance.supplier.value;
@@ -70,7 +110,8 @@
             }
 
         }
-        // Reached for id 5 and for any id outside 0 to 5, since no case matches them.
+        // Reached for id 5 and for any id outside 0 to 5, since no case matches them. Ids 0 to 2
+        // never get here: they are turned away at the top of this method.
         final ServiceFlags serviceFlags = (ServiceFlags) ServiceFlagsSupplier.instance.supplier.value;
         // Unboxing and reboxing throws NullPointerException if the flag yields null.
         return (boolean) (Boolean) ServiceFlags.flag.get();
